The passenger list screen builds its request and interprets the server's answer inline, inside one long method and an anonymous callback. The success branch nests a list check inside a code check, and it sets the Empty state from two separate branches. Reading or changing how a shift's passengers are requested or shown means following all of that at once. The request setup and the mapping from a response to a screen state should each be readable on their own. The screen must behave exactly as it does now for every response code and list size.

Today `initData` does three jobs in one body. It resets the loading layout to Loading. It reads the access token from the shared preferences and wraps it, together with `shiftId`, in a `PassengerParam` whose data is a `Shiftid`. It then posts that and, inside the anonymous `HttpBack`, turns the result into a screen state. The `onSuccess` override holds the whole decision tree. It checks for "0000", then, nested inside that, checks whether `getData()` is non-null and has a size above zero. The other branches are "1401", which hands off to `CommonMethod.tokenTimeOut`, and a fallback that sets Empty and shows a Toast with `getMsg()`.

The awkwardness is structural rather than a bug. The same Empty state is set from two branches three levels deep. `getData()` is called three times in the success path. The codes "0000" and "1401" are bare literals that only a comment explains. Because everything lives inside the anonymous class, each line also has to qualify the activity as `PassangerListActivity.this`, which adds noise without meaning. Building the request is a separate concern as well. It runs on the first load and again on every reload from the listener set in `initListener`, yet it sits inline between the status reset and the post.

I want to split this along the lines the code already suggests. Reading the token becomes one small method, and its comment about "" when no token is stored moves there as Javadoc. Building the `PassengerParam` becomes a second method that calls the first. `initData` then shrinks to resetting the status, obtaining the param, and posting it. I leave the `HttpManger.HttpPost` call line itself untouched, URL included. It keeps its local `passengerParam` variable, now filled from the new builder. That keeps the endpoint exactly where it is and avoids restating it.

On the response side, `onSuccess` still parses `result.toString()` into a `BaseResultList<PassangerDetail>` exactly as now. Then it hands that to a handler method on the activity. The handler reads the code and uses early returns in place of the else-if chain. For the success code it delegates to a method that takes the list. That method sets Empty for a null or empty list, and otherwise installs a new `PassengerDetailAdapter` and sets Success. For the token code it calls `CommonMethod.tokenTimeOut` and returns without touching the status, as today. Everything else falls through to Empty plus the Toast. The two codes become private constants named for what they mean, so the comparisons read without a comment.

I consider keeping the callback inline and only flattening it with early returns. That still leaves the outer-class qualifiers and the three `getData()` calls. I also consider a named inner class implementing `HttpBack`. That moves the code without making the states easier to follow. Methods on the activity are the smallest shape that removes the duplication and the nesting. They also let `this` mean the activity directly, both for the adapter's constructor and for the Toast.

One thing I keep deliberately unchanged is `code.equals(...)` with the code as receiver. Flipping both to `CODE_SUCCESS.equals(code)` and `CODE_TOKEN_TIMEOUT.equals(code)` looks tidier, but it would change behaviour for a response without a code. Today that throws a NullPointerException out of `onSuccess`. After such a flip it would fall into the fallback branch and show a Toast. That is a behavioural decision, not a refactor, so it stays out.

The list check moves from `getData() != null && getData().size() > 0` to `passengers == null || passengers.isEmpty()` on a single local. For any `List` these are exact complements, so the Empty and Success outcomes map one to one. The method takes a `java.util.List<PassangerDetail>`, which needs a new import. `getData()` on `BaseResultList<PassangerDetail>` most probably returns `List<PassangerDetail>`, since the adapter already accepts it directly. This still has to be checked against the bean. If it returned a more specific type, the parameter would still accept it, but the adapter constructor's parameter type must accept a `List`.

The order of side effects within a load is preserved. The status goes to Loading first. The param is built with the token and the shift id, and posted. Only then does the callback set a final state. Inside the builder I keep the original sequence: create the param, set the token, create the `Shiftid` with the field value, attach it. `shiftId` is still the value captured once in `onCreate`, "" when the extras lack the key. It is sent unchanged on every request, as the field's comment says.

As an example, take a "0000" response whose data holds two passengers. Now, `onSuccess` enters the first branch, sees size 2, builds the adapter over those two entries, sets it, and marks Success. Afterwards, the handler's first check matches. `showPassengers` receives the two-element list, which is neither null nor empty, so it sets the same adapter and Success. A "0000" response with an empty array gives Empty in both versions, and the previous adapter, if any, stays in place in both.

A second example is a response with code "9999" and message "shift closed". Now it reaches the final else and sets Empty, then shows a short Toast reading "shift closed". Afterwards, neither early return triggers, so the handler reaches its last two lines and does the same two things in the same order. A "1401" response calls `tokenTimeOut` with the activity in both versions and leaves the layout in Loading.

Nothing outside the class needs to change. The generated view binding only touches the bound fields and `back()`, and the launching intent only supplies `shiftId`. The new methods and constants are private. The comments about the "0000"/"1401" meanings and about the null or zero-length list move onto the methods that now hold that logic, so no comment goes stale. The file header still describes `initData` and its mapping of codes accurately, so it stays.

A test should pin the three code paths with a fake `HttpBack` result. "0000" with a non-empty list should end in Success with an adapter whose count matches. "0000" with a null list and with an empty list should both end in Empty. "1401" should leave the status at Loading and trigger the token handler. Any other code should end in Empty and toast `getMsg()`. It is also worth asserting that a reload builds a fresh param carrying the current token and the same shift id.

@@ -32,6 +32,8 @@
 import com.welmerix.driver.net.callback.HttpBack;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.List;
+
 public class PassangerListActivity extends AppCompatActivity {
 
     @BindView(R.id.txt_title)
@@ -45,6 +47,11 @@
      * Stays as "" when the intent's extras lack shiftId, and is sent unchanged on every request.
      */
     private String shiftId;
+
+    /** Server code for a successful request. */
+    private static final String CODE_SUCCESS = "0000";
+    /** Server code for an expired access token. */
+    private static final String CODE_TOKEN_TIMEOUT = "1401";
 
     @OnClick(R.id.img_back)
     void back() {
@@ -79,19 +86,33 @@
     }
 
 
+    /**
+     * Returns "" when no token is stored; the request is still sent and the server's code decides
+     * the result.
+     */
+    private String readToken() {
+        return getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), MODE_PRIVATE)
+                .getString(ConfigType.ACCESS_TOKEN.name(), "");
+    }
+
+    /**
+     * Wraps the stored token and the shift id in the request body sent on every load.
+     */
+    private PassengerParam buildParam() {
+        PassengerParam passengerParam = new PassengerParam();
+        passengerParam.setToken(readToken());
+        Shiftid shiftid = new Shiftid();
+        shiftid.setShiftId(shiftId);
+        passengerParam.setData(shiftid);
+        return passengerParam;
+    }
+
     private void initData() {
         // Reset to Loading on every call, including reloads, until the callback sets a final
         // state.
         loadingLayout.setStatus(LoadingLayout.Loading);
 
-        // Returns "" when no token is stored; the request is still sent and the server's code
-        // decides the result.
-        String token = getSharedPreferences(ConfigType.COMMON_SHAREPREFERENCE_NAME.name(), MODE_PRIVATE).getString(ConfigType.ACCESS_TOKEN.name(), "");
-        PassengerParam passengerParam = new PassengerParam();
-        passengerParam.setToken(token);
-        Shiftid shiftid = new Shiftid();
-        shiftid.setShiftId(shiftId);
-        passengerParam.setData(shiftid);
+        PassengerParam passengerParam = buildParam();
 
         HttpManger.HttpPost(passengerParam, "https://api.ride-service.example/order/intercity/passengers", new HttpBack() {
             @Override
@@ -99,26 +120,7 @@
                 // The raw result is converted to a string and parsed into a list of passenger
                 // details.
                 BaseResultList<PassangerDetail> baseResultList = BaseResultList.fromJson(result.toString(), PassangerDetail.class);
-                String code = baseResultList.getCode();
-                // "0000" means success and "1401" means an expired token. Any other code shows the
-                // server message and leaves the list empty.
-                if (code.equals("0000")) {
-                    // A null or zero-length list shows the Empty state rather than an empty list.
-                    if (baseResultList.getData() != null && baseResultList.getData().size() > 0) {
-                        PassengerDetailAdapter detailAdapter = new PassengerDetailAdapter(PassangerListActivity.this, baseResultList.getData());
-                        mRecyclerView.setAdapter(detailAdapter);
-                        loadingLayout.setStatus(LoadingLayout.Success);
-                    } else {
-                        loadingLayout.setStatus(LoadingLayout.Empty);
-                    }
-                } else if (code.equals("1401")) {
-                    // This branch does not change the loading status; CommonMethod handles the
-                    // expired token.
-                    CommonMethod.tokenTimeOut(PassangerListActivity.this);
-                } else {
-                    loadingLayout.setStatus(LoadingLayout.Empty);
-                    Toast.makeText(PassangerListActivity.this, baseResultList.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                handleResult(baseResultList);
             }
 
             @Override
@@ -129,4 +131,37 @@
             }
         });
     }
+
+    /**
+     * Maps the server code onto the loading layout. "0000" means success and "1401" means an
+     * expired token. Any other code shows the server message and leaves the list empty.
+     */
+    private void handleResult(BaseResultList<PassangerDetail> baseResultList) {
+        String code = baseResultList.getCode();
+        if (code.equals(CODE_SUCCESS)) {
+            showPassengers(baseResultList.getData());
+            return;
+        }
+        if (code.equals(CODE_TOKEN_TIMEOUT)) {
+            // This branch does not change the loading status; CommonMethod handles the expired
+            // token.
+            CommonMethod.tokenTimeOut(this);
+            return;
+        }
+        loadingLayout.setStatus(LoadingLayout.Empty);
+        Toast.makeText(this, baseResultList.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A null or zero-length list shows the Empty state rather than an empty list; otherwise the
+     * adapter is replaced and the Success state is shown.
+     */
+    private void showPassengers(List<PassangerDetail> passengers) {
+        if (passengers == null || passengers.isEmpty()) {
+            loadingLayout.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        mRecyclerView.setAdapter(new PassengerDetailAdapter(this, passengers));
+        loadingLayout.setStatus(LoadingLayout.Success);
+    }
 }
